The question editor handles everything its pickers and recorder return in one long block, with bare request numbers and repeated insert steps, so the three kinds of result are hard to follow or extend. It also treats empty results badly: a confirmed paper selection with no papers still refreshes the whole editor, a recorder result with no video adds a blank video entry, and a confirmed result with no data at all crashes. Please restructure this handling so each kind stands alone and the codes are readable. Results carrying nothing should leave the question untouched; everything else must work as today.

I start from onActivityResult, because that is where the awkwardness gathers. It checks for RESULT_OK and then switches on 1000, 2000 and 3000. Each branch mixes three jobs: pulling something out of the returned Intent, wrapping it in editor units, and pushing those units into the adapter. The last job is written out three times, as insertEditorItem followed by notifyDataSetChanged, with only the list name differing.

The numbers themselves are the second half of the problem. The image picker is launched with forResult(1000) and the recorder with startActivityForResult and 3000, while the matching cases sit far from both launches. The permission codes 100 and 300 have the same trouble: each is passed to needPermission and repeated in annotations on other methods. If one side changes and the other does not, nothing fails at compile time; the result is simply dropped, or the permission callback probably never fires.

The blocks also disagree on what an empty result means. The paper branch checks for a null or empty list before building items, yet afterwards calls insertEditorItem and notifyDataSetChanged regardless. So a confirmed selection that contains no papers still asks the adapter to insert nothing and then rebind everything. That is wasted work, and a full rebind may well disturb the row the user is typing in, though that depends on the adapter.

The video branch is worse. It reads the VIDEO extra, casts it, and runs a loop whose bound is 1, so exactly one VideoItem is created whatever the extra held. If the extra is missing, the cast of null succeeds and the editor receives a VideoItem wrapping null. The user would then have an entry with no recording behind it, and it would probably travel on with the rest of the question when they submit.

Finally, the outer check looks only at the result code. A screen may legally finish with RESULT_OK and no Intent, and then data is null. The paper and video branches call getSerializableExtra on it directly and throw a NullPointerException. The image branch hands the null to Matisse.obtainPathResult, which most likely fails the same way.

I want one rule for all of this: a confirmed result that carries nothing changes nothing. The natural home for it is a single insertion step, insertUnits, which returns at once when its list is empty and otherwise makes the same two adapter calls in the same order. Each kind then gets a method that only reads the Intent and returns a list, and the switch shrinks to choosing which reader to use. The null Intent is stopped before the switch, so the readers can rely on having one.

The alternative the code suggests is to keep the switch and add an emptiness check inside each case. That would fix the symptoms, but it would put a second and third variation of the same condition beside the repeated adapter calls, and a later kind of attachment could again forget one. I also consider a small class hierarchy with one handler per result type, but three short private methods say the same thing without new types, and this fragment already favours small private methods.

Take an image result whose paths are a.jpg, b.jpg and c.jpg. Under the present lines the loop produces three ImageItem objects in that order, then one insertion and one notification follow. Under the new lines readImageUnits walks the same list and returns the same three items in the same order, and insertUnits makes one insertion and one notification. Nothing the user sees differs, which is what I want for every result that really carries something.

Now take request 2000 with RESULT_OK and an Intent that has no PAPER extra. Today paper is null, items stays empty, and both adapter calls still run. With the new code readPaperUnits returns an empty list and insertUnits returns before touching the adapter. For request 3000 with no VIDEO extra, today's outcome is a list holding one VideoItem built on null; the new outcome is an empty list and an editor left alone.

The paper conversion deserves its own method because it copies seven fields from ArticleBean to PaperBean. I keep all seven setters and the order they run in, and I keep building the PaperItem first and filling it through setData on an EditorUnit, since that is the way the present code is known to work. The unchecked cast of the serialized list stays as well; I mark it as deliberate on that method alone so the suppression does not spread.

For the codes I use private constants with the existing values. They are compile-time constants, so the PermissionGen annotations accept them, and the request and its callbacks then refer to one name. The value 2000 needs care: the paper picker is opened through ActivityNavigator rather than with a code passed from here, so that number is most likely fixed on the other side too. I keep it exactly and say so in its comment. The extra names PAPER and VIDEO are likewise agreed with other screens and must not move.

The VALUE argument key gets the same treatment, because newInstance writes it and onCreate reads it, and the present comment has to warn that the two must match. A shared constant makes that true by construction. Both QuestionActivity and QuestionEditorActivity obtain the fragment through newInstance with a string, and that signature and key stay as they are, so neither needs attention. The permission callbacks keep their names and their @Keep marks, since PermissionGen finds them by annotation.

A few edge cases are settled by this layout. A code that is none of the three still falls through the switch without effect. A cancelled result still does nothing beyond the call to super. A picker that returns a null path list becomes an empty list rather than a failure at paths.size(). A paper list with real entries goes through unchanged, with one unit per entry. I do not filter individual entries inside a non-empty list, because that would be a new policy rather than the same rule.

A test should drive onActivityResult with a recording adapter. It should pin that three paths give three image units in pick order with a single notification, that two papers give two units with all seven fields carried over, and that one VIDEO extra gives one unit. Against those it should set the quiet cases: an empty paper list, a missing VIDEO extra and a null Intent with RESULT_OK must each leave the adapter without any call. A check that the argument passed to newInstance still reaches the title would cover the shared key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the question body editor. It is a list-based EditorView seeded with a title from the
  * 'VALUE' argument, plus description, split and space units. The camera and image buttons first
- * ask for permissions through PermissionGen, then start a video recorder (request 3000) or an
- * image picker (request 1000). The paper button opens a paper picker directly. onActivityResult
- * turns each returned result into editor units and inserts them through the adapter. The action
+ * ask for permissions through PermissionGen, then start a video recorder (REQUEST_VIDEO) or an
+ * image picker (REQUEST_IMAGE). The paper button opens a paper picker directly. onActivityResult
+ * hands each returned result to the reader for its kind, and insertUnits puts the units into the
+ * editor. A result that carries nothing leaves the editor as it was. The action
  * bar is visible only while the editor reports focus. The next button converts the adapter's units
  * and opens the publish screen with them.
  */
@@ -61,6 +62,48 @@
 public class QuestionEditorFragment extends QuestionBaseFragment implements FocusListener {
 
     /**
+     * Argument key of the title: newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_VALUE = "VALUE";
+
+    /**
+     * Extra of a paper result: a serialized ArrayList of ArticleBean.
+     */
+    private static final String EXTRA_PAPER = "PAPER";
+
+    /**
+     * Extra of a recorder result: a single VideoBean.
+     */
+    private static final String EXTRA_VIDEO = "VIDEO";
+
+    /**
+     * Permission request made before the image picker opens. The success and failure callbacks
+     * carry the same code in their annotations.
+     */
+    private static final int PERMISSION_IMAGE = 100;
+
+    /**
+     * Permission request made before the video recorder opens.
+     */
+    private static final int PERMISSION_VIDEO = 300;
+
+    /**
+     * Activity request of the image picker.
+     */
+    private static final int REQUEST_IMAGE = 1000;
+
+    /**
+     * Activity request of the paper picker. That picker is opened through ActivityNavigator, so
+     * this value has to match the one used there.
+     */
+    private static final int REQUEST_PAPER = 2000;
+
+    /**
+     * Activity request of the video recorder.
+     */
+    private static final int REQUEST_VIDEO = 3000;
+
+    /**
      * Toolbar of insert actions; onFocusChange shows or hides it. Both bound views are null once
      * the binding is cleared, which is why onFocusChange checks for null.
      */
@@ -118,10 +161,10 @@
     }
 
     /**
-     * Called when the image permission (request 100) is refused: opens this app's page in system
-     * settings, then leaves the editor through the listener.
-     */
-    @PermissionFail(requestCode = 100)
+     * Called when the image permission is refused: opens this app's page in system settings, then
+     * leaves the editor through the listener.
+     */
+    @PermissionFail(requestCode = PERMISSION_IMAGE)
     @Keep
     private void onImagePermissionFail() {
         SettingsUtils.openSettings(getContext(), getContext().getPackageName());
@@ -129,12 +172,12 @@
     }
 
     /**
-     * The 'VALUE' key written here must match the key onCreate reads.
+     * The value becomes the title of the question; onCreate reads it back under the same key.
      */
     public static Fragment newInstance(String value) {
         Fragment fragment = new QuestionEditorFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("VALUE", value);
+        bundle.putString(ARG_VALUE, value);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,23 +190,95 @@
     }
 
     /**
-     * PermissionGen matches request code 300 to the method annotated with the same code, here
+     * PermissionGen matches PERMISSION_VIDEO to the method annotated with the same code, here
      * onVideoPermissionSuccess.
      */
     private void requestVideoPermission() {
-        PermissionGen.needPermission(this, 300, PermissionVar.VIDEO_PERMISSIONS);
-    }
-
-    /**
-     * Request code 100 pairs with onImagePermissionSuccess and onImagePermissionFail.
+        PermissionGen.needPermission(this, PERMISSION_VIDEO, PermissionVar.VIDEO_PERMISSIONS);
+    }
+
+    /**
+     * PERMISSION_IMAGE pairs with onImagePermissionSuccess and onImagePermissionFail.
      */
     private void requestImagePermission() {
-        PermissionGen.needPermission(this, 100, PermissionVar.IMAGE_PERMISSIONS);
+        PermissionGen.needPermission(this, PERMISSION_IMAGE, PermissionVar.IMAGE_PERMISSIONS);
     }
 
     private void submitQuestion() {
         ArrayList<EditorUnit> data = EditorDataConverter.convert(editorAdapter.getVisitable());
         ActivityNavigator.toPublish(getContext(), data);
+    }
+
+    /**
+     * The only way returned content enters the editor. An empty list means the result carried
+     * nothing, so the adapter is neither changed nor refreshed.
+     */
+    private void insertUnits(ArrayList<EditorUnit> units) {
+        if (units.isEmpty()) return;
+        editorAdapter.insertEditorItem(units);
+        editorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each picked path becomes one ImageItem, so three picked images give three units in pick
+     * order.
+     */
+    private ArrayList<EditorUnit> readImageUnits(Intent data) {
+        ArrayList<EditorUnit> units = new ArrayList<>();
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths != null) {
+            for (String path : paths) {
+                units.add(new ImageItem(new ImageBean(path)));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Each selected article becomes one PaperItem, in the order the picker returned them. The
+     * cast is unchecked because the extra only travels as a Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EditorUnit> readPaperUnits(Intent data) {
+        ArrayList<EditorUnit> units = new ArrayList<>();
+        ArrayList<ArticleBean> papers = (ArrayList<ArticleBean>) data.getSerializableExtra(EXTRA_PAPER);
+        if (papers != null) {
+            for (ArticleBean paper : papers) {
+                units.add(toPaperUnit(paper));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Copies seven fields (name, code, year, period, source, author, periodical) from the
+     * picker's ArticleBean into the editor's PaperBean.
+     */
+    private EditorUnit toPaperUnit(ArticleBean article) {
+        EditorUnit unit = new PaperItem();
+        PaperBean paper = new PaperBean();
+        paper.setName(article.getName());
+        paper.setCode(article.getCode());
+        paper.setYear(article.getYear());
+        paper.setPeriod(article.getPeriod());
+        paper.setSource(article.getSource());
+        paper.setAuthor(article.getAuthor());
+        paper.setPeriodical(article.getPeriodical());
+        unit.setData(paper);
+        return unit;
+    }
+
+    /**
+     * The recorder returns at most one video. Without it the list stays empty, so no blank
+     * VideoItem reaches the editor.
+     */
+    private ArrayList<EditorUnit> readVideoUnits(Intent data) {
+        ArrayList<EditorUnit> units = new ArrayList<>();
+        VideoBean video = (VideoBean) data.getSerializableExtra(EXTRA_VIDEO);
+        if (video != null) {
+            units.add(new VideoItem(video));
+        }
+        return units;
     }
 
     /**
@@ -181,62 +296,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored and nothing is inserted.
-        if (resultCode == Activity.RESULT_OK) {
-            // 1000: picked images, 2000: selected papers, 3000: recorded video
-            switch (requestCode) {
-                case 1000:
-                    // Each picked path becomes one ImageItem, so three picked images insert three
-                    // items in pick order.
-                    ArrayList<EditorUnit> units = new ArrayList<>();
-                    List<String> paths = Matisse.obtainPathResult(data);
-                    for (int i = 0; i < paths.size(); i++) {
-                        EditorUnit unit = new ImageItem(new ImageBean(paths.get(i)));
-                        units.add(unit);
-                    }
-                    editorAdapter.insertEditorItem(units);
-                    editorAdapter.notifyDataSetChanged();
-                    break;
-                case 2000:
-                    // The 'PAPER' extra is cast to a list of ArticleBean. If it is null or empty,
-                    // items stays empty and that empty list is still passed to insertEditorItem.
-                    ArrayList<ArticleBean> paper = (ArrayList<ArticleBean>) data.getSerializableExtra("PAPER");
-                    ArrayList<EditorUnit> items = new ArrayList<>();
-                    if (paper != null && paper.size() > 0) {
-                        for (int i = 0; i < paper.size(); i++) {
-                            ArticleBean bean = paper.get(i);
-                            // Copies seven fields (name, code, year, period, source, author,
-                            // periodical) from the picker's ArticleBean into the editor's
-                            // PaperBean.
-                            EditorUnit unit = new PaperItem();
-                            PaperBean bean1 = new PaperBean();
-                            bean1.setName(bean.getName());
-                            bean1.setCode(bean.getCode());
-                            bean1.setYear(bean.getYear());
-                            bean1.setPeriod(bean.getPeriod());
-                            bean1.setSource(bean.getSource());
-                            bean1.setAuthor(bean.getAuthor());
-                            bean1.setPeriodical(bean.getPeriodical());
-                            unit.setData(bean1);
-                            items.add(unit);
-                        }
-                    }
-                    editorAdapter.insertEditorItem(items);
-                    editorAdapter.notifyDataSetChanged();
-                    break;
-                case 3000:
-                    ArrayList<EditorUnit> videos = new ArrayList<>();
-                    // The loop below runs exactly once, so exactly one VideoItem wraps the 'VIDEO'
-                    // extra.
-                    VideoBean bean = (VideoBean) data.getSerializableExtra("VIDEO");
-                    for (int i = 0; i < 1; i++) {
-                        EditorUnit unit = new VideoItem(bean);
-                        videos.add(unit);
-                    }
-                    editorAdapter.insertEditorItem(videos);
-                    editorAdapter.notifyDataSetChanged();
-                    break;
-            }
+        // Results that are not RESULT_OK, or that come without an Intent, insert nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                insertUnits(readImageUnits(data));
+                break;
+            case REQUEST_PAPER:
+                insertUnits(readPaperUnits(data));
+                break;
+            case REQUEST_VIDEO:
+                insertUnits(readVideoUnits(data));
+                break;
         }
     }
 
@@ -279,7 +350,7 @@
         super.onCreate(savedInstanceState);
         // This must run before onViewCreated, because initData reads valueArg.
         if (getArguments() != null) {
-            valueArg = getArguments().getString("VALUE");
+            valueArg = getArguments().getString(ARG_VALUE);
         }
     }
 
@@ -293,12 +364,12 @@
         }
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = PERMISSION_IMAGE)
     @Keep
     public void onImagePermissionSuccess() {
         // Allows up to 9 images, with camera capture through the given FileProvider authority,
         // 0.85 thumbnail scale and Glide loading. The chosen paths come back in onActivityResult
-        // under request 1000.
+        // under REQUEST_IMAGE.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .capture(true)
@@ -311,7 +382,7 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(1000);
+                .forResult(REQUEST_IMAGE);
     }
 
     @Override
@@ -321,11 +392,11 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 300)
+    @PermissionSuccess(requestCode = PERMISSION_VIDEO)
     @Keep
     public void onVideoPermissionSuccess() {
-        // The recorder returns its VideoBean in the 'VIDEO' extra under request 3000.
-        startActivityForResult(new Intent(getContext(), VideoActivity.class), 3000);
+        // The recorder returns its VideoBean in EXTRA_VIDEO under REQUEST_VIDEO.
+        startActivityForResult(new Intent(getContext(), VideoActivity.class), REQUEST_VIDEO);
     }
 
     @Override
